The camera tests cover the old camera API (level 19) only for taking a photo on the front camera and opening an empty upload list. Recording a video there, the back camera's photo, and every real upload (photo, video, a refused upload and its retry) run only on camera2. On camera2 the front camera never takes a photo or a video. Phones on the old API record and upload too, so regressions on that path, or on the front sensor's 270 degrees, would pass unnoticed. The upload cases should run on both paths, and both cameras should capture on both.

The test class already has everything needed to exercise a second path. openCamera takes the SDK level as an argument, sets Build.VERSION.SDK_INT just before the main screen's button is clicked, and gives the screen a TextureView surface or a SurfaceView holder depending on which preview it added. restoreSdk puts SDK_INT back after each test. Yet only one test, oldCameraApiTakesPhotosWithFlashOnBothCameras, passes 19, and it stops at an empty upload list. Every upload test calls openCamera(RuntimeEnvironment.getApiLevel()), so the old API's capture is never sent to the server.

Coverage is also lopsided by camera. On camera2, cameraFromMainScreenTakesPhotosAndVideosWithFlashOnBothCameras switches to camera 1 and back, but it takes its photo and video on camera 0 only. The 270 degree rotation of the front sensor is therefore only checked on the old API. On the old API the reverse holds: the photo is taken after switching to camera 1, so the back camera's 90 degrees is only checked on camera2. Neither path records a front camera video. setUp registers both cameras on both APIs with 90 and 270, so the fixtures already support the missing cases.

For the upload cases I don't want to copy the three test bodies. Each one reads as a scenario: which events exist, what the user answered, what the feed holds afterwards. Only the openCamera argument changes between the paths. So I turn each body into a private method that takes the SDK. The existing @Test method calls it with RuntimeEnvironment.getApiLevel(), and a new @Test calls it with the old level. The public test names stay as they are, so the three camera2 cases keep their names and their behaviour. The helpers need the instance field me, so they are instance methods, not static like takePhoto and uploadTo. I give them their own names (uploadPhotoToTheChosenEvent, uploadVideo, refuseThenRetryUpload) rather than overloading the test names, which keeps them easy to tell apart from the runnable tests.

I could use JUnit's Parameterized runner instead. But the class already runs with RobolectricTestRunner, and parameterizing every test would also double the camera2-only cases. previewAfterAPhotoNoLongerTriggersAutofocus reads Sensor.repeating, which the old API never sets. The Camera2Handler cast in the flash test would also fail on a SurfaceView. Explicit pairs of small @Test methods keep the old API cases where they make sense and nowhere else.

The literal 19 appears once today, in the old API test, and the comment in openCamera explains that 19 leads to the old camera API. With four or five call sites I name it once as a constant, OLD_API, next to the other fields. Every old API case then uses that constant, including the existing test. The openCamera comment stays true as it is.

Take an example: uploadPhotoToTheChosenEvent(OLD_API). openCamera sets SDK_INT to 19, so the preview frame's child is a SurfaceView, and every holder callback is told the surface was created. The OldCamera shadow's takePicture hands the 40 by 30 JPEG to the picture callback. takePhoto then requires exactly one file in the pictures folder. uploadTo waits for two rows, "Live party" and "Tomorrow", picks "Live party" and waits for the screen to finish. The feed of the live event must hold one item of type image, created by me, whose download is 30 pixels wide. With RuntimeEnvironment.getApiLevel() the same helper does exactly what the current test does today. The existing old API test already shows the upload list filling from the server at 19, in the onboarding case, so the list itself probably works on that path.

The old API video case is new ground. recordVideo long-presses the capture button, checks the red background, dispatches ACTION_UP and expects one file in the movies folder. The Recorder shadow hooks MediaRecorder.stop and writes "a ten second clip" to the output path whatever API drives it, so the file's content check works unchanged. The old API path probably hands the recorder an output file the same way; the test will show it if not. After the recording, playing() must be true. After closeCamera it must be false, the file must be gone, and the capture button must have its normal custom_camera_button background again, as on camera2.

In the same old API test I take a photo on the back camera before switching. assertPortraitJpeg checks 30 wide and 40 high, which covers the 90 degree rotation there. I then switch to camera 1, check that ShadowCamera.getLastOpenedCameraId() is 1 right after the click (the existing test shows the old API opens it without idling), and record and discard a front camera video. Each capture is discarded with closeCamera before the next, because onlyFile insists on exactly one file per folder. That check doubles as proof that discards really delete.

For camera2's front camera I add a test that switches once, asserts handler.getCameraId() is 1, then takes a photo and records a video. The photo must again come out 30 by 40, now after a 270 degree turn. The video checks match the back camera's: the shadow's text, playback while it is shown, and no file and no playback after closeCamera. I deliberately do not assert which camera is active after a discard, since nothing in the present tests says whether reopening keeps the front camera.

The refused upload case works on the old API without change. The server's refusal does not depend on the capture path. The toast text "The upload failed", the closed progress dialog and the screen staying open are all checks on the screen, not on the camera. The retry must still leave exactly one item in the live feed.

There are a few edge cases in how the tests run together. SDK_INT is static and every new test changes it through openCamera. restoreSdk already resets it after each test, so an old API test cannot leak 19 into a later camera2 test. Sensor.repeating is static too, but no new test reads it. ShadowCamera.addCameraInfo is called in setUp for each test, so the old API tests get both cameras each time. The players list is an instance field, refilled per test, so playing() only ever sees this test's players.

The comments have to follow. The file header says the tests cover the camera2 path and the old API and then the upload, which reads as if uploads were path-neutral. I reword it to say photos and videos are taken on both paths and that each upload case runs on both. The class Javadoc says "the upload of a capture"; it now says a photo or video taken on either path. The helpers get short Javadoc saying that the SDK chooses the path. The comment above the old API openCamera call still says level 19 selects the old camera API, which stays true with the constant.

What these tests pin down is that a capture from either API reaches the server as the right type with the right bytes. A photo is the uprighted 30 by 40 image on both paths and from both sensors. A video is the recorder's file, unchanged. Discarding a capture deletes its file and stops playback on both paths. A refused upload can be retried on both.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera screen opened from the main screen's button, on the camera2 path at the current
- * API level and on the old camera API at level 19, then the upload of a capture to an event's live
- * feed on the stub server. setUp signs a new user in, grants camera and audio permissions, builds
+ * API level and on the old camera API at level 19: photos and videos on both paths, then the upload
+ * of a capture to an event's live feed on the stub server, each upload case run on both paths.
+ * setUp signs a new user in, grants camera and audio permissions, builds
  * the 40 by 30 JPEG the sensor returns and registers two cameras on both APIs, back at 90 degrees
  * and front at 270. The nested shadows fill in device behaviour the Robolectric shadows omit, and
  * openCamera creates the preview surface the window system would. Helpers take photos or record
@@ -103,7 +104,8 @@
 
 /**
  * J23 and J24: the camera from the main screen's button, on camera2 and the old camera API, and
- * the upload of a capture. Robolectric's camera shadows are the device; the shadows below add what
+ * the upload of a photo or video taken on either. Robolectric's camera shadows are the device; the
+ * shadows below add what
  * they leave out: the sensor's JPEG, the recorder's file, and the caller's looper for a session
  * started with no handler, as on Android.
  */
@@ -120,6 +122,9 @@
     // The user signed in on the device for this test; uploads and live feeds are made and read as
     // this user.
     private Authentication me;
+    // The API level at which the camera screen takes the old camera API; openCamera is given it
+    // for every old API case.
+    private static final int OLD_API = 19;
 
     // When the app opens a session without a handler, the callback goes to a handler on the
     // calling thread's looper, so it runs when the test idles that looper.
@@ -430,9 +435,35 @@
     }
 
     @Test
+    public void frontCameraOnCamera2TakesUprightPhotosAndVideos() throws IOException {
+        CameraActivity camera = openCamera(RuntimeEnvironment.getApiLevel());
+        Camera2Handler handler = (Camera2Handler) ((FrameLayout) camera.findViewById(R.id.camera_preview)).getChildAt(0);
+        camera.findViewById(R.id.image_button_switch_camera).performClick();
+        idle();
+        assertEquals(1, handler.getCameraId());
+
+        // The front sensor is turned 270 degrees, the other way from the back one; the photo must
+        // still come out 30 by 40.
+        File photo = takePhoto(camera);
+        assertPortraitJpeg(photo);
+        camera.closeCamera(null);
+        idle();
+        assertFalse(photo.exists());
+
+        // A video on the front camera is recorded, played back and discarded like one on the back.
+        File video = recordVideo(camera);
+        assertEquals("a ten second clip", new String(Files.readAllBytes(video.toPath())));
+        assertTrue(playing());
+        camera.closeCamera(null);
+        idle();
+        assertFalse(video.exists());
+        assertFalse(playing());
+    }
+
+    @Test
     public void oldCameraApiTakesPhotosWithFlashOnBothCameras() throws IOException {
         // API level 19 makes the screen use the old camera API.
-        CameraActivity camera = openCamera(19);
+        CameraActivity camera = openCamera(OLD_API);
         View flash = camera.findViewById(R.id.image_button_flash);
         // The old API opens the back camera, id 0, first.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
@@ -460,6 +491,37 @@
         // closeCamera deletes the photo file.
         assertFalse(photo.exists());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_capture_button).getVisibility());
+    }
+
+    @Test
+    public void oldCameraApiRecordsVideosOnBothCameras() throws IOException {
+        CameraActivity camera = openCamera(OLD_API);
+        // The old API's recording goes through the same Recorder shadow, so the file holds its
+        // text.
+        File video = recordVideo(camera);
+        assertEquals("a ten second clip", new String(Files.readAllBytes(video.toPath())));
+        assertTrue(playing());
+        camera.closeCamera(null);
+        idle();
+        assertFalse(video.exists());
+        assertFalse(playing());
+        assertEquals(R.drawable.custom_camera_button, background(camera.findViewById(R.id.camera_capture_button)));
+
+        // The back camera's picture, turned by 90 degrees, is upright as well.
+        File photo = takePhoto(camera);
+        assertPortraitJpeg(photo);
+        camera.closeCamera(null);
+        idle();
+        assertFalse(photo.exists());
+
+        // The front camera records too; each capture is discarded so its folder holds one file.
+        camera.findViewById(R.id.image_button_switch_camera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        File front = recordVideo(camera);
+        assertEquals("a ten second clip", new String(Files.readAllBytes(front.toPath())));
+        camera.closeCamera(null);
+        idle();
+        assertFalse(front.exists());
     }
 
     /**
@@ -510,6 +572,16 @@
 
     @Test
     public void photoGoesToTheChosenLiveOrUpcomingEventThatTheUserAttends() throws IOException {
+        uploadPhotoToTheChosenEvent(RuntimeEnvironment.getApiLevel());
+    }
+
+    @Test
+    public void oldCameraApiPhotoGoesToTheChosenLiveOrUpcomingEventThatTheUserAttends() throws IOException {
+        uploadPhotoToTheChosenEvent(OLD_API);
+    }
+
+    /** The photo upload with the camera screen opened at the given SDK, which chooses the path. */
+    private void uploadPhotoToTheChosenEvent(int sdk) throws IOException {
         Authentication host = Backend.newUser("Hana", "Host");
         // Started a minute ago by another user; the next line answers going for the signed-in
         // user.
@@ -522,7 +594,7 @@
         int invited = event(host, "Not answered", -60000);
         Backend.post("/events/" + invited + "/participants", "{\"invite_users\":[" + me.getUserId() + "]}", host);
 
-        CameraActivity camera = openCamera(RuntimeEnvironment.getApiLevel());
+        CameraActivity camera = openCamera(sdk);
         takePhoto(camera);
         // Only "Live party" and "Tomorrow" may be listed, and the photo goes to the first, "Live
         // party".
@@ -540,9 +612,19 @@
 
     @Test
     public void videoUploadsAsAVideo() throws IOException {
+        uploadVideo(RuntimeEnvironment.getApiLevel());
+    }
+
+    @Test
+    public void oldCameraApiVideoUploadsAsAVideo() throws IOException {
+        uploadVideo(OLD_API);
+    }
+
+    /** The video upload with the camera screen opened at the given SDK, which chooses the path. */
+    private void uploadVideo(int sdk) throws IOException {
         // The user's own event tomorrow is the only one offered, so the video goes there.
         int tomorrow = event(me, "Tomorrow", DAY);
-        CameraActivity camera = openCamera(RuntimeEnvironment.getApiLevel());
+        CameraActivity camera = openCamera(sdk);
         recordVideo(camera);
         uploadTo(camera, "Tomorrow");
 
@@ -555,12 +637,22 @@
 
     @Test
     public void aRefusedUploadClosesItsProgressAndCanBeTriedAgain() {
+        refuseThenRetryUpload(RuntimeEnvironment.getApiLevel());
+    }
+
+    @Test
+    public void oldCameraApiRefusedUploadClosesItsProgressAndCanBeTriedAgain() {
+        refuseThenRetryUpload(OLD_API);
+    }
+
+    /** A refused upload and its retry, with the camera screen opened at the given SDK. */
+    private void refuseThenRetryUpload(int sdk) {
         int live = event(Backend.newUser("Hana", "Host"), "Live party", -60000);
         // The path where the user's answer for the live event is set; the test changes it between
         // uploads.
         String answer = "/events/" + live + "/participants/" + me.getUserId();
         Backend.call("PUT", answer, "{\"is_going\":true}", me);
-        CameraActivity camera = openCamera(RuntimeEnvironment.getApiLevel());
+        CameraActivity camera = openCamera(sdk);
         takePhoto(camera);
         camera.findViewById(R.id.camera_upload_button).performClick();
         RecyclerView list = (RecyclerView) camera.findViewById(R.id.image_upload_recycler_view);
